The restore-accounts request body only accepts ready-made strings. The place that builds it today turns numeric values into strings itself, and a one-time code that starts with zero loses its leading zeros. A code of 042137 goes out as "42137", so the server probably rejects it as the wrong length.

We want a supported way to build the body from numeric account, seed and code values. The code should always be written at a fixed number of digits, six unless the caller asks for another width. Codes that cannot fit should be refused instead of sent. The JSON wire format and the existing string constructor must not change.

RestoreAccountsBody is a plain immutable holder for four strings: tokenID, accountID, seed and otp. Its constructor checks each one for null and stores it unchanged. The JSON adapter calls that constructor in tokenID, accountID, seed, otp order when reading, and writes the four fields back out in the same order. Nothing in the class knows that accountID, seed and otp are numbers underneath. The one place that builds a body today passes account.accountId.toString(), epoch.toString() and code.toString(), so these are probably numeric values that the caller stringifies itself.

For accountID and seed that is harmless, because their decimal form has no fixed width. For the one-time code it is a real gap. A code is a fixed-width run of digits, and Integer-style toString drops leading zeros. A code of 42 from a six-digit generator becomes otp "42" today, not "000042". A code of 123456 comes out correctly as "123456". So roughly one code in ten is sent wrong, depending only on its first digit. The class has no way to express "this code has N digits", so every caller would have to remember to pad it by hand.

I want the class itself to offer numeric construction. That means a static factory, ofNumeric, taking tokenID as a string, accountID and seed as longs, and otp as an int. An overload takes an explicit otpDigits width, and the shorter form uses a public DEFAULT_OTP_DIGITS of 6. The factory writes accountID and seed with String.valueOf and passes otp through a private formatOtp helper that left-pads with zeros to exactly otpDigits characters. Then it calls the existing constructor in its existing parameter order, so the result is an ordinary instance. Its equals, hashCode and toString behave exactly like one built from the equivalent strings.

The code suggests a few other routes, and I do not want them. I could change the constructor to take numbers, but the JSON adapter and the current caller both pass strings, so that breaks both. I could pad otp inside the constructor, but then fromJson would also rewrite whatever string the server sent, and a value read back would no longer match what arrived. The constructor should stay a faithful carrier, and I will say so in its doc comment. I could also store the digit width as a field, but that changes equality and probably what the adapter has to serialise, and the wire format must stay as it is. A separate factory keeps all of this out of the data itself.

formatOtp has to reject inputs that cannot be written correctly rather than silently sending something wrong. otpDigits must lie between 1 and 9. Nine is the widest run where every non-negative int that fits is still an int, since the int maximum has ten digits and not every ten-digit string is reachable. A negative otp is refused, because String.valueOf would put a minus sign in the digits. An otp whose decimal form is longer than otpDigits is refused as well. Truncating it would send a different code. Each case throws IllegalArgumentException with a message naming the offending value. tokenID gets the same Intrinsics.checkNotNullParameter call the constructor and copy already use, so a null fails under the factory's own parameter name.

Some worked values under the new lines. ofNumeric("t", 7, 1700000000, 42) gives accountID "7", seed "1700000000" and otp "000042". ofNumeric("t", 7, 1700000000, 123456) gives otp "123456", the same string toString would have produced. ofNumeric("t", 7, 0, 5, 8) gives "00000005". ofNumeric("t", 7, 0, 1234567) throws because seven digits do not fit in six. With otpDigits 0 or 10 it throws before looking at otp. Zero with the default width gives "000000".

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString are untouched. The adapter keeps calling the same constructor with the same strings. The current caller keeps compiling and sending what it sends today until someone moves it to ofNumeric. I expect that switch, but it belongs in the calling code. The header comment at the top of the file gains a sentence saying that ofNumeric exists and what it does to the code. The constructor's comment is widened to name ofNumeric alongside the adapter and to state that no formatting happens there.

A test should cover the padding of small codes ("000042" from 42), an exact-width code passing through unchanged, and zero. It should check an explicit width other than six, and each of the three rejection cases: width out of range, negative code, and too many digits. It should also check that an instance from ofNumeric equals one built directly from the expected strings, with the same hashCode.

The limit of 9 is deliberately conservative rather than derived from any server rule. If a longer code ever appears, the parameter type will have to change anyway, and the check will say so loudly rather than produce a malformed string.

@@ -1,7 +1,8 @@
 /*
  * Immutable value carrying the strings tokenID, accountID, seed and otp under their Moshi JSON
  * names, with value-based equals, hashCode and toString; generateAdapter makes Moshi use
- * RestoreAccountsBodyJsonAdapter for it.
+ * RestoreAccountsBodyJsonAdapter for it. ofNumeric builds an instance from numeric account, seed and
+ * one-time code values, writing the code as a fixed-width, zero-padded decimal string.
  */
 package com.bravaria.auth.api;
 
@@ -17,9 +18,13 @@
     public final String seed;
     public final String tokenID;
 
+    /** Width used by ofNumeric when no explicit code width is given. */
+    public static final int DEFAULT_OTP_DIGITS = 6;
+
     /**
      * The parameter order is tokenID, accountID, seed, otp, which differs from the order of the
-     * field declarations; the adapter passes values in this parameter order.
+     * field declarations; the adapter and ofNumeric pass values in this parameter order. No
+     * formatting happens here, so strings read from JSON keep exactly what was received.
      */
     public RestoreAccountsBody(@Json(name = "tokenID") String tokenID, @Json(name = "accountID") String accountID, @Json(name = "seed") String seed, @Json(name = "otp") String otp) {
         // All four must be non-null, so hashCode can call hashCode on each field directly.
@@ -31,6 +36,23 @@
         this.accountID = accountID;
         this.seed = seed;
         this.otp = otp;
+    }
+
+    /**
+     * Builds a body from numeric values, writing accountID and seed in plain decimal and otp
+     * zero-padded to DEFAULT_OTP_DIGITS characters.
+     */
+    public static RestoreAccountsBody ofNumeric(String tokenID, long accountID, long seed, int otp) {
+        return ofNumeric(tokenID, accountID, seed, otp, DEFAULT_OTP_DIGITS);
+    }
+
+    /**
+     * Builds a body from numeric values, writing otp zero-padded to exactly otpDigits characters.
+     * Throws IllegalArgumentException if otpDigits is outside 1..9, or otp is negative or longer.
+     */
+    public static RestoreAccountsBody ofNumeric(String tokenID, long accountID, long seed, int otp, int otpDigits) {
+        Intrinsics.checkNotNullParameter(tokenID, "tokenID");
+        return new RestoreAccountsBody(tokenID, String.valueOf(accountID), String.valueOf(seed), formatOtp(otp, otpDigits));
     }
 
     /**
@@ -84,4 +106,26 @@
         sb.append(", otp=");
         return sb.append(this.otp).append(')').toString();
     }
+
+    /**
+     * Writes otp as a decimal string of exactly otpDigits characters, padding with leading
+     * zeros, so a code such as 42 with six digits becomes "000042".
+     */
+    private static String formatOtp(int otp, int otpDigits) {
+        if (otpDigits < 1 || otpDigits > 9) {
+            throw new IllegalArgumentException("otpDigits must be between 1 and 9, was " + otpDigits);
+        }
+        if (otp < 0) {
+            throw new IllegalArgumentException("otp must not be negative, was " + otp);
+        }
+        String digits = String.valueOf(otp);
+        if (digits.length() > otpDigits) {
+            throw new IllegalArgumentException("otp " + otp + " does not fit in " + otpDigits + " digits");
+        }
+        StringBuilder sb = new StringBuilder(otpDigits);
+        for (int i = digits.length(); i < otpDigits; i++) {
+            sb.append('0');
+        }
+        return sb.append(digits).toString();
+    }
 }
